When location permission is denied from the settings screen, the location switch goes back to off and the preference is saved as off, but nothing else happens. Once Android has stopped showing the permission dialog for the app, every further attempt ends the same way, so the switch looks broken and nothing tells the user what to do. In that situation, please tell the user that location is not allowed and offer to open the app's page in system settings. An ordinary refusal that Android will still ask about, or an interrupted request, should behave as it does today.

The denied branch for SettingsActivity does two things: it sets switchLocation.isChecked to false and calls preferencesManager.setLocationOn(false). That keeps the UI and the stored setting in agreement, and I want to keep it. The branch does not look at value, however, so it treats every denial alike, whether the user has just refused a dialog or Android refused without showing one.

The second case is the real problem. After repeated refusals Android stops showing the permission dialog and returns a denial at once. The user flips the switch, it flips back, and no dialog or message appears. The only way out is the app's page in system settings, and this branch never points there. The need is therefore to recognise that state and offer the way out, after the existing two statements have run.

Android has no direct query for this state. The usual signal is a refused permission for which shouldShowRequestPermissionRationale returns false once the result has arrived. I take the refused names from the result itself instead of hard-coding fine and coarse location, because the keys are exactly what was requested. This needs the result to be a map of permission names to booleans. The settings launcher probably delivers one, but that still has to be checked where it is registered. For any other type the new check returns false, and the branch does only what it does now.

Two inputs show the difference. Take a map with ACCESS_FINE_LOCATION set to false, while shouldShowRequestPermissionRationale returns true for it. Today the switch goes off and the preference is saved as off, and with the new lines exactly the same happens, because Android will still ask next time. Now take the same map while the rationale call returns false. Today the outcome is identical to the first case. With the new lines the switch and the preference are still turned off, and then a dialog offers to open the app's settings page.

An empty map needs care. The activity result library delivers one when a permission request is interrupted, and calling none on an empty list returns true. Without a separate check, an interrupted request would count as a permanent denial, so I require at least one refused permission first. When several permissions are refused, one that Android will still ask about is enough to suppress the offer, because flipping the switch again can still bring up a dialog.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale call returning false. For that reason I ask with a dialog instead of starting the settings activity directly: being sent to another screen after dismissing a prompt would be jarring, whereas a dialog can be cancelled. I also word the message as location not being allowed, which is true in both situations, and avoid claiming that it is permanently blocked. The offer can also appear right after the refusal that makes Android stop asking, which seems acceptable because that is when the advice starts to apply.

The settings page is opened with plain startActivity, so no result from it comes back through this callback and the offer cannot repeat itself in a loop. The consequence is that the switch stays off when the user returns, and they have to flip it once more after allowing location. Turning it on automatically would need work when the screen resumes, which belongs in the activity. The message and the positive button label are literals here, and they should move to string resources if the app is translated. The cancel label comes from the platform.

Tests should pin down four denied results: a refusal with the rationale still available, a refusal without it, an empty map, and a value that is not a map. Only the second should show the dialog, and in all four the switch and the stored preference must end up off. One more test should press the positive button and check that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI containing the app's own package name.

@@ -2,12 +2,17 @@
  * Routes activity-result, task-success and consent-failure callbacks to different screens, using
  * the integer kind to pick a branch and casting target to the type that branch expects.
  * onActivityResult stores a picked time zone for kind 5, handles a location permission result for
- * 6, checks overlay permission for 10, and handles a settings location result for any other kind.
+ * 6, checks overlay permission for 10, and handles a settings location result for any other kind,
+ * offering the app's system settings page when Android no longer shows the permission dialog.
  * onSuccess passes the value to a MainActivityCallback whatever the kind. The caller must pair
  * each kind with a target of the matching type, or the cast throws ClassCastException.
  */
 package androidx.compose.foundation.text.input.internal
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -78,9 +83,41 @@
           // so the UI and the stored setting agree.
           activity.binding.switchLocation.isChecked = false
           activity.preferencesManager.setLocationOn(false)
+          // Flipping the switch again would bring up no dialog, so point to the system settings.
+          if (isNoLongerAsked(activity, value)) {
+            offerAppSettings(activity)
+          }
         }
       }
     }
+  }
+
+  /**
+   * Whether [result] holds refused permissions and Android will ask for none of them again.
+   * An empty map means the request was interrupted, so it does not count as a refusal.
+   */
+  private fun isNoLongerAsked(activity: Activity, result: Any?): Boolean {
+    if (result !is Map<*, *>) {
+      return false
+    }
+    val refused = result.filterValues { it == false }.keys.filterIsInstance<String>()
+    return refused.isNotEmpty() &&
+        refused.none { activity.shouldShowRequestPermissionRationale(it) }
+  }
+
+  /**
+   * Asks before leaving the app, since dismissing the first permission dialog can look the same
+   * as a permanent refusal.
+   */
+  private fun offerAppSettings(activity: Activity) {
+    AlertDialog.Builder(activity)
+        .setMessage("Location is not allowed for this app. You can change this in system settings.")
+        .setPositiveButton("Open settings") { _, _ ->
+          val appPage = Uri.fromParts("package", activity.packageName, null)
+          activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
